The clear icon only ever appears while the field has focus and holds text, and a screen has no say in that. A filled form cannot offer one-tap clearing before a field is focused, and a field that should not be clearable cannot switch the icon off or use the right-hand slot for a drawable of its own. Let code choose, per field, between today's behaviour, showing the icon whenever an enabled field has text, and never showing it. Unknown choices should be rejected. Fields that choose nothing must behave exactly as now.

The rule for when the icon shows is fixed in two handlers today. `onFocusChange` shows it on gaining focus if `getText().length() > 0` and hides it on losing focus. `onTextChanged` looks at the text only when `focused` is true. Nothing in either place consults a preference, so a screen that wants the icon up earlier, or not at all, has nothing to set.

The need is easy to see with a prefilled field. Suppose code puts "alice" into a field that has no focus. `onTextChanged` finds `focused` false and does nothing, so the icon stays hidden until the user taps into the field, and clearing takes one tap to focus and another on the icon. The opposite wish is a field whose right slot should carry something else. Gaining or losing focus calls `setClearIconVisible` regardless, which puts the icon or an empty slot there.

I want a mode with three values: while focused, always, and never. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing. Plain int constants with a setter match how Android views commonly expose such choices. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter called from code is the right size. `LoginActivity` already holds its username and password fields as `ClearEditText`, so it could call the setter directly without a new cast.

Subclassing is the other route the code hints at, since `setClearIconVisible` is protected. It does not serve well. An override receives only a boolean and cannot tell a focus loss from empty text, and unfocused text changes never reach it. The decision belongs before that call, so I put it in one private method, `shouldShowClearIcon`, which takes the text and answers from the mode, the focus flag and the enabled state.

The default has to be indistinguishable from today. With the while-focused mode, the helper returns `focused` combined with a length above zero. Gaining focus on "alice" gives true, gaining focus on an empty field gives false, and losing focus gives false whatever the text is. Those are the same arguments `setClearIconVisible` receives now. For text changes I keep the outer check on `focused` in this mode, instead of calling the setter with false every time, because an unfocused text change today leaves the right slot untouched and a caller may have something of its own there.

That outer check also matters during construction. `onTextChanged` has the same signature as the hook on `TextView`, and the platform constructor probably calls it while setting the initial text, before this class's own fields are initialised. At that moment the mode field reads 0 and `focused` reads false. Since 0 is the while-focused constant, the condition is false and the slot is left alone. If I hid the icon there unconditionally, a right drawable given in XML would probably be lost before the setup code can adopt it as the clear icon. So the default constant must be 0, and the comment in `onTextChanged` should say why the slot is left alone.

In always mode focus stops mattering, which raises a question the present rule mostly avoids: what about a disabled field? The icon on it would be an invitation to clear text the screen means to protect, and the touch branch only looks at the slot and the position, not at whether the view is enabled. I therefore make always mean always for an enabled field. The icon must then follow `setEnabled`, so I override that method and refresh only in this mode. The override may also run from the platform constructor, where the mode reads 0 and the refresh is skipped, so it is harmless there. In the while-focused mode, enabling and disabling keep their present effect on the icon, which is none of this class's doing.

Never mode has a subtlety in the touch handler. The hit test runs whenever `getCompoundDrawables()[2]` is not null, without asking whose drawable it is. If a screen turns the icon off and places its own drawable in that slot, a tap on it would still empty the field. With a width of 300, total right padding of 60 and plain padding of 10, a release at x 260 lies inside the hit area and would clear. Adding the mode to that condition makes the same release pass without clearing. In the other two modes the condition reduces to the present null check.

For the same reason never mode must stop managing the slot once it has emptied it. Focus and text changes skip `setClearIconVisible` altogether, so a drawable the caller puts there survives them. Setting the mode a second time to the same value returns early, because otherwise a repeated call would wipe that drawable. Switching back to another mode hands the slot to the clear icon again, and the setter's comment says so, along with the fact that the slot is emptied on the way in.

The setter takes effect at once instead of waiting for the next event. An unfocused, enabled field holding "alice" shows the icon as soon as always mode is chosen, and choosing never on a focused field hides it immediately. A value outside the three constants throws `IllegalArgumentException`, since silently treating 7 as one of the modes would hide a mistake in the calling screen.

Tapping the icon in an unfocused field under always mode clears the text and then probably lets the platform give the field focus, because the handler is documented as passing the event on. That leaves the field empty and ready for typing, which seems the natural result, so I add nothing for it. Emptying the text reaches `onTextChanged` with length zero, and the icon disappears there. The mode is not kept across recreation, so a screen has to choose it each time it sets up its views.

Tests should pin the default first: unfocused "alice" shows nothing, focus shows the icon, losing focus hides it. For always mode they should cover text set without focus, text emptied, and disabling then enabling again. For never mode they should place a foreign drawable in the right slot, move focus, change the text, release a touch at its position, and expect both the drawable and the text to remain. A bad mode value should throw and leave the current mode in force. It is also worth checking that a right drawable from XML still serves as the clear icon when the layout supplies initial text.

@@ -1,9 +1,9 @@
 /*
- * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. Focus changes and text
- * changes both feed setClearIconVisible. The focused flag lets text changes update the icon only
- * while the field has focus. Whether the right slot holds a drawable also decides whether the
- * touch hit test runs at all.
+ * EditText that shows a clear icon in its right compound-drawable slot and empties the text when
+ * a touch is released over that icon. By default the icon shows while the field has focus and
+ * holds text; setClearIconMode can keep it up without focus or turn it off. Focus, text, enabled
+ * and mode changes all feed setClearIconVisible. The touch hit test runs only when the icon is
+ * not turned off and the right slot holds a drawable.
  */
 package com.pelvalix.wlkt.view;
 
@@ -21,10 +21,17 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // 清除图标的显示模式：有焦点且有内容时显示（默认）、可用且有内容时显示、从不显示
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    public static final int CLEAR_ICON_NEVER = 2;
+
     // 删除按钮的引用
     private Drawable clearDrawable;
     // 控件是否有焦点
     private boolean focused;
+    // 清除图标当前的显示模式
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
         // intrinsic size or the icon would not appear.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Start hidden; onFocusChange and onTextChanged show it later.
+        // Start hidden; focus, text, enabled and mode changes show it later.
         setClearIconVisible(false);
 
         // 设置焦点改变的监听
@@ -60,16 +67,52 @@
     }
 
     /**
+     * 设置清除图标的显示模式，取值为上面的 CLEAR_ICON_ 常量之一，立即生效。
+     * 切换到 CLEAR_ICON_NEVER 时右侧位置被清空，之后留给调用者使用；
+     * 切换回其他模式时，右侧位置重新由清除图标占用
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_WHILE_FOCUSED || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Repeating a mode must not wipe a drawable the caller has put in the freed slot.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only CLEAR_ICON_ALWAYS depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (clearIconMode == CLEAR_ICON_NEVER) {
+            return false;
+        }
+        // Without the focus rule, a disabled field must not offer an icon that would clear it.
+        boolean allowed = clearIconMode == CLEAR_ICON_ALWAYS ? isEnabled() : focused;
+        return allowed && text.length() > 0;
+    }
+
+    /**
      * 因为我们不能直接给清除图标设置点击事件，
      * 所以在手指弹起时判断弹起的位置是否落在右侧清除图标的区域内，是则清空文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is filled only while the icon is shown, so a hidden icon never clears
-            // text. The hit area runs from width minus total right padding to width minus plain
+            // An empty right slot means the icon is hidden, so nothing is cleared. With the icon
+            // turned off, a drawable in the slot is the caller's and must not clear text either.
+            // The hit area runs from width minus total right padding to width minus plain
             // padding, e.g. width 300, total 60 and padding 10 give x between 240 and 290.
-            if (getCompoundDrawables()[2] != null) {
+            if (clearIconMode != CLEAR_ICON_NEVER && getCompoundDrawables()[2] != null) {
                 // 判断是否点击了清除图标
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
@@ -86,12 +129,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only when text is already present.
-            boolean empty = getText().length() > 0;
-            setClearIconVisible(empty);
-        } else {
-            setClearIconVisible(false);
+        // With the icon turned off, the right slot is the caller's and stays as it is.
+        if (clearIconMode != CLEAR_ICON_NEVER) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
         }
     }
 
@@ -109,10 +149,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused, including setText from code, leaves the icon hidden.
-        if (focused) {
-            boolean empty = s.length() > 0;
-            setClearIconVisible(empty);
+        // By default, text set while unfocused, including setText from code, leaves the right slot
+        // alone. That also covers calls from the super constructor, where both fields still read
+        // 0 and false, so a right drawable given in XML is not lost before initClearIcon.
+        if (clearIconMode == CLEAR_ICON_ALWAYS
+                || (clearIconMode == CLEAR_ICON_WHILE_FOCUSED && focused)) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
